Publishing a topic with photos freezes the screen. When the publish text is tapped, every selected image is compressed on the main thread before anything else happens. Even a form that will be rejected for a missing or too-short title still pays for compressing every photo first. During that freeze nothing tells the user that work is going on, and a second tap can queue a second publish.

Publishing should check the title and body first. Only a valid form should lead to compression, which should run in the background with a loading indicator. Repeated taps should not start a second publish while this is happening.

Right now `loaddata` begins by building a `File[]` when `imagePaths` is not empty. It calls `ImageUtils2.compressImage(imagePaths.get(i), getTargerPath(i))` for each entry, and only after that loop does it run the validation chain: blank title, blank content, title shorter than 3, content shorter than 3, content longer than 10000. The whole method runs in `onClick` for `R.id.headRightTextView`, on the UI thread. Compressing a full-size camera photo means decoding and re-encoding a large bitmap. With several photos selected, the screen stops responding for a noticeable time.

There are two separate costs in that ordering. The first is the freeze itself. The second is wasted work: if the user forgot the title, every image is still compressed and written to the cache files before the toast "请填写标题" appears. Then it all happens again on the next tap. Take two selected photos and an empty title. Today that writes `buscygc_0.jpg` and `buscygc_1.jpg` under the external cache directory and then shows the toast. After the change the toast shows at once and nothing is written.

The first part of the fix is just order. Validation only reads the two `EditText`s and does not depend on the images. So `loaddata` should run the existing if/else-if chain first, unchanged, with the same messages and thresholds. Compression should happen only in the final `else` branch. The comment about trimmed emptiness checks versus untrimmed length checks stays true, because those conditions do not change.

The second part is moving compression off the UI thread. The program already posts through `TopicPostTask`, which is executed with a `MultipartEntity`. That task is probably an `AsyncTask`, so an `AsyncTask` fits here too. I add `android.os.AsyncTask` as an import and write a non-static inner class, `CompressImageTask`, typed `AsyncTask<Void, Void, File[]>`. Being an inner class, it can call `showLoading`, `hideLoading`, `showToast` and the new posting method directly. I considered folding compression into `TopicPostTask` itself. That class is shared code outside this screen, and the multipart body has to be built after the files exist, so the compression step belongs here.

What the background task gets matters. `imagePaths` is a live list shared with `PublishImageAdapter`, and the long-click popup can delete entries from it. If `doInBackground` read `imagePaths` while the user removed a picture, the loop could skip an entry or index past the end. So in the `else` branch I copy the list into a `String[]` with `toArray`. I also compute the target paths there with `getTargerPath(i)`, on the UI thread, and pass both arrays into the task's constructor. I pass the title and content strings too, read at the same moment as today. The task then works on a snapshot of what the user had when they tapped publish.

Building the entity moves into a new method, `postTopic(String topicTitle, String content, File[] images)`. Its body is the former `try` block, re-indented for its new place: the same part names, the same UTF-8 charset on title and body, the same `forumId`, `userId` and `upload` parts, the same URL and the same `PublishCallback`. Nothing the server sees changes. One small difference: with no images, the array is now empty rather than `null`. The existing `if (images != null)` check still passes, and the loop over zero elements adds no `upload` part, exactly as before.

For taps during compression I keep a field, `compressTask`. It is set when the task starts and cleared in `onPostExecute`. `loaddata` returns immediately while it is non-null. I also disable `publishButton` in `onPreExecute` and enable it again in `onPostExecute`, so the header shows the button as inactive. Only compression is covered. Once `postTopic` hands off to `TopicPostTask`, the button behaves as it does today. The upload phase is handled through `PublishCallback`, which probably shows its own loading indicator around the request, and I leave that flow alone.

The loading indicator goes through the existing static helpers. `onPreExecute` calls `showLoading`, which already skips the call when the activity is finishing. `onPostExecute` calls `hideLoading` before `postTopic`. I hide first because `PublishCallback` calls `showLoading` itself. `BusPlusHelper` probably holds a single dialog, so leaving ours open could collide with the one the post opens. A short gap between the two indicators is acceptable.

Lifecycle needs care. If the user leaves while photos are compressing, `onPostExecute` must not post a topic for an activity that is gone. In `onDestroy` I call `compressTask.cancel(false)`, clear the field and hide the loading dialog, before the existing `cygcList.remove(this)`. After a cancel, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so no post goes out. `doInBackground` checks `isCancelled()` between images so it stops early instead of finishing the remaining photos. As an extra check, `onPostExecute` returns without posting when `getActivity().isFinishing()`. That covers a `finish()` from the header back button that has not yet reached `onDestroy`.

Take a valid example: title "abc", content "hello", two photos. Today the tap blocks the UI through two compressions, then builds the entity and executes `TopicPostTask`. After the change the tap passes validation right away and snapshots both paths along with targets `buscygc_0.jpg` and `buscygc_1.jpg`. It then disables the button, shows the loading dialog and returns. The photos are compressed in the background. On completion the dialog is hidden, the button re-enabled, and `postTopic` sends the same five kinds of parts in the same order: two `upload` parts, in list order.

The file's header comment says `loaddata` "compresses the images, checks the title and body, and sends a MultipartEntity". That is no longer the order, so I rewrite that sentence to say validation comes first and compression runs on a background task before the post. I add a short comment on the new field and on the task class in the file's Chinese comment style.

Callers keep what they have. `PublishCallback` still uses `showLoading`, `hideLoading`, `showToast` and `finish` with the same signatures. `AddImageClickListener` and `ImageItemLongClickListener` reach only the static popup and dialog helpers, which I do not touch. `onActivityResult` is unchanged, so the existing test that passes a null intent for request code 1 behaves as before. `loaddata` stays public with no arguments.

A test should pin the new ordering. With an empty title and a non-empty `imagePaths`, `loaddata` should show the title toast and write no cache file. With a valid form, the UI thread should return before compression, the button should be disabled while the task runs, and a second `loaddata` call in that window should start nothing. Destroying the activity mid-compression should lead to no `TopicPostTask` execution.

@@ -2,8 +2,9 @@
  * Composes and publishes a new forum topic with a title, body and optional images. Images come
  * from the album or the camera through the chooser dialog and pile up in imagePaths, which
  * PublishImageAdapter, created once in onCreate, shows in the grid. Tapping the header's publish
- * text runs loaddata, which compresses the images, checks the title and body, and sends a
- * MultipartEntity with TopicPostTask; PublishCallback takes the response. The activity adds itself
+ * text runs loaddata, which checks the title and body first, then compresses the images on a
+ * background task and sends a MultipartEntity with TopicPostTask; PublishCallback takes the
+ * response. The activity adds itself
  * to SmartBusMainActivity.cygcList in onCreate and removes itself in both finish and onDestroy.
  */
 package com.cmcc.wificity.bus.busplusnew;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -63,6 +65,9 @@
 
 	List<String> imagePaths = new ArrayList<String>();
 
+	// 正在后台压缩图片的任务，非空时忽略重复点击发布
+	private CompressImageTask compressTask;
+
 	// 在图片旁弹出操作窗口
 	static void showImagePopup(SmartBusCYGCPublishActivity activity, View view, int position) {
 		// The popup is sized WRAP_CONTENT (-2 by -2), opens beside the pressed image, shifted up
@@ -120,13 +125,9 @@
 	}
 
 	public void loaddata() {
-		File[] images = null;
-		// 压缩图片获取File
-		if (imagePaths.size() > 0) {
-			images = new File[imagePaths.size()];
-			for (int i = 0; i < imagePaths.size(); i++) {
-				images[i] = ImageUtils2.compressImage(imagePaths.get(i), getTargerPath(i));
-			}
+		if (compressTask != null) {
+			// 图片仍在后台压缩，忽略重复点击
+			return;
 		}
 
 		// The emptiness checks trim, but the length checks do not. For example, a title of "  a"
@@ -145,35 +146,90 @@
 			String content = contentInput.getText().toString();
 			String topicTitle = titleInput.getText().toString();
 
-			/** 提交发贴请求 **/
-			MultipartEntity multipartEntity = new MultipartEntity();
-
-			try {
-				// Only the title and body are encoded as UTF-8.
-				multipartEntity.addPart("topicTitle", new StringBody(topicTitle, Charset.forName("UTF-8")));
-				multipartEntity.addPart("postText", new StringBody(content, Charset.forName("UTF-8")));
-				// The forum id sent here is BusPlusHelper.cmsVersion.
-				multipartEntity.addPart("forumId", new StringBody(BusPlusHelper.cmsVersion));
-				multipartEntity.addPart("userId", new StringBody(BusPlusHelper.getUserId()));
-
-				if (images != null) {
-					for (int i = 0; i < images.length; i++) {
-						// Every image goes under the part name "upload", one part per file, in
-						// list order.
-						multipartEntity.addPart("upload", new FileBody(images[i]));
-					}
+			// 校验通过后再压缩图片：先在界面线程记下当前的图片列表和目标路径，再交给后台任务
+			int count = imagePaths.size();
+			String[] sources = imagePaths.toArray(new String[count]);
+			String[] targets = new String[count];
+			for (int i = 0; i < count; i++) {
+				targets[i] = getTargerPath(i);
+			}
+			compressTask = new CompressImageTask(topicTitle, content, sources, targets);
+			compressTask.execute();
+		}
+
+	}
+
+	/** 提交发贴请求 **/
+	void postTopic(String topicTitle, String content, File[] images) {
+		MultipartEntity multipartEntity = new MultipartEntity();
+
+		try {
+			// Only the title and body are encoded as UTF-8.
+			multipartEntity.addPart("topicTitle", new StringBody(topicTitle, Charset.forName("UTF-8")));
+			multipartEntity.addPart("postText", new StringBody(content, Charset.forName("UTF-8")));
+			// The forum id sent here is BusPlusHelper.cmsVersion.
+			multipartEntity.addPart("forumId", new StringBody(BusPlusHelper.cmsVersion));
+			multipartEntity.addPart("userId", new StringBody(BusPlusHelper.getUserId()));
+
+			if (images != null) {
+				for (int i = 0; i < images.length; i++) {
+					// Every image goes under the part name "upload", one part per file, in
+					// list order.
+					multipartEntity.addPart("upload", new FileBody(images[i]));
 				}
-
-				TopicPostTask task = new TopicPostTask(getActivity(), BusPlusHelper.bbsUrl
-						+ "/client/topic/insertNormalTopic.action");
-				task.callback = new PublishCallback(this);
-				task.execute(multipartEntity);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			}
+
+			TopicPostTask task = new TopicPostTask(getActivity(), BusPlusHelper.bbsUrl
+					+ "/client/topic/insertNormalTopic.action");
+			task.callback = new PublishCallback(this);
+			task.execute(multipartEntity);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 在后台线程压缩图片，避免阻塞界面，完成后再提交发贴请求
+	class CompressImageTask extends AsyncTask<Void, Void, File[]> {
+		private final String topicTitle;
+		private final String content;
+		private final String[] sources;
+		private final String[] targets;
+
+		CompressImageTask(String topicTitle, String content, String[] sources, String[] targets) {
+			this.topicTitle = topicTitle;
+			this.content = content;
+			this.sources = sources;
+			this.targets = targets;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			publishButton.setEnabled(false);
+			showLoading(SmartBusCYGCPublishActivity.this);
+		}
+
+		@Override
+		protected File[] doInBackground(Void... params) {
+			File[] images = new File[sources.length];
+			for (int i = 0; i < sources.length; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				images[i] = ImageUtils2.compressImage(sources[i], targets[i]);
+			}
+			return images;
+		}
+
+		@Override
+		protected void onPostExecute(File[] images) {
+			compressTask = null;
+			hideLoading(SmartBusCYGCPublishActivity.this);
+			publishButton.setEnabled(true);
+			if (getActivity().isFinishing()) {
+				return;
+			}
+			postTopic(topicTitle, content, images);
+		}
 	}
 
 	@Override
@@ -302,6 +358,12 @@
 
 	@Override
 	public void onDestroy() {
+		if (compressTask != null) {
+			// 页面销毁时停止压缩，避免离开后仍然发出帖子
+			compressTask.cancel(false);
+			compressTask = null;
+			hideLoading(this);
+		}
 		SmartBusMainActivity.cygcList.remove(this);
 		super.onDestroy();
 	}
